When an error message arrives for an account whose network type the app does not support, the reported text is only the bare error, so a user with several accounts cannot tell which one failed. Such errors should start with a line naming the account as the message gives it, with the network in parentheses after it. If only one of the two is present, show that one alone. Errors carrying neither value, and errors for accounts that are recognised, must read exactly as they do now.

For an ERROR message the handler asks the account factory for an IMAccount, using the network and account values the message carries. When that gives an account, its toString() and a newline go in front of the error text. When the network type is unsupported, imAccount stays null and the text is the error parameter alone. The comment above the lookup says as much: the error is reported without the account line. The loss is avoidable, because message.getNetwork() and message.getAccount() are still at hand after the lookup has failed, and they are the same values that were passed to it.

Take a message with network "foo", account "bob" and error "Login failed", where "foo" is not a supported type. Today the text is just "Login failed", which fits any account the user has. With the fallback it becomes "bob (foo)", a newline, then "Login failed". Putting the account first keeps the order of importance for a reader, and the parentheses keep the network from looking like part of the account name. Using a line of its own matches the shape the resolved case already has.

I add an else branch to the existing null check rather than folding both cases into one string that is tested for emptiness. A shared test would subtly alter the resolved case: an account whose toString() is empty gets a bare newline now and would lose it. Leaving the first branch alone means recognised accounts produce the same characters as before. I also don't want to build a substitute IMAccount from the raw values. Whatever consumes the account probably expects a usable one, so imAccount remains null and only the text gains information.

An error need not belong to any account, so the fallback must not invent a line. If network and account are both absent or contain only whitespace, nothing is appended and "Login failed" stays "Login failed". If only the account is there, say " bob " with stray spaces, the heading is "bob" with no empty parentheses behind it; if only the network is there, the heading is "foo". Trimming is applied just to the heading, never to the error parameter, which is appended as it is now.

The formatting goes into a small private method that appends to the buffer, with a second one turning a possibly missing value into trimmed text. Both take Object for the raw values, since all they need is the text form, and this ties the formatting to nothing about how WebMessage declares them. Keeping this out of handleMessage leaves the dispatch readable. The comment over the lookup has to change too, as its claim about the missing account line stops being true. Nothing changes for AndroidClientEventHandler, which creates the handler with no arguments.

A test should pin the text for an unsupported network in four forms: both values, account only, network only, and neither, the last being equal to the plain error. It should also pin that a supported network still yields the account's toString(), a newline and the error, with no raw heading in addition. One thing still has to be checked: whether anything receiving the event compares the error text exactly. That seems unlikely, given that resolved accounts already put a line in front of it.

@@ -26,8 +26,8 @@
             }
         } else if (message.getType().equals(WebMessageType.ERROR)) {
             IMAccount imAccount = null;
-            // An unsupported network type leaves imAccount null; the error is still reported, just
-            // without the account line in front of it.
+            // An unsupported network type leaves imAccount null; the error is still reported, headed
+            // by the network and account values of the message itself, if it has any.
             try {
                 imAccount = Control.getInstance().getAccountControl().getIMAccountFactory()
                         .getIMAccount(message.getNetwork(), message.getAccount());
@@ -38,6 +38,8 @@
             if (imAccount != null) {
                 messageError.append(imAccount.toString());
                 messageError.append("\n");
+            } else {
+                appendRawAccount(messageError, message.getNetwork(), message.getAccount());
             }
             messageError.append(message.getParameter("error"));
             Control.getInstance().notifyStateChanged(
@@ -55,4 +57,29 @@
         }
     }
 
+    /**
+     * Appends a line such as "account (network)" for an account that could not be resolved. If only
+     * one of the values has visible text, the line holds that one alone; if neither has, nothing is
+     * appended, since the error does not belong to a particular account.
+     */
+    private static void appendRawAccount(StringBuffer target, Object network, Object account) {
+        String networkText = visibleText(network);
+        String accountText = visibleText(account);
+        if (networkText.length() == 0 && accountText.length() == 0) {
+            return;
+        }
+
+        if (networkText.length() > 0 && accountText.length() > 0) {
+            target.append(accountText).append(" (").append(networkText).append(")");
+        } else {
+            // One of the two is empty here, so this yields just the other.
+            target.append(accountText).append(networkText);
+        }
+        target.append("\n");
+    }
+
+    private static String visibleText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
 }
